Auditing a red (negative-total) output invoice links it to every invoice in its reverseinvoice rows. Nothing checks those targets first. A red invoice can point at another red invoice or at itself. Its amount, together with the red invoices already linked, can also exceed the blue invoice's total. In that case the link is stored anyway and the blue invoice is never marked as red-punched, because its total no longer nets to zero.

Audit should refuse such a red invoice with a clear message naming the offending blue invoice, so over-reversal can't be recorded.

On audit, beginOperationTransaction reloads each invoice. If totaloftaxamount is below zero, it walks the reverseinvoice rows. For each row it loads the invoice behind fbasedataid and collects the ids of the red invoices already linked to it, dropping the current invoice's own id so a re-audit after unaudit does not count it twice. It then sums the current red total with the totals of those other red invoices. When the blue total equals the negated sum, the blue invoice gets REDPUNCHING_3. Finally it appends a link row if none exists yet and saves.

The code only looks for exact equality. Nothing stops the sum from going past the blue total, and nothing checks that the referenced invoice is blue at all. The comment above the loop states that each row points to an invoice with a positive total, but only as a description. Nothing enforces it. Today the audit goes through regardless, and the link is written even in the bad cases.

Take a concrete case. A blue invoice of 1000 already has one red invoice of -600 linked, and a second red invoice of -500 is audited against it. The running sum is -500 + -600 = -1100. 1000 does not equal 1100, so the status stays as it is, and the link row for the -500 invoice is appended. The blue invoice now carries 1100 of reversal against a 1000 total and will never be marked as red-punched. With a red invoice of -400 instead, the sum is -1000, the equality holds and the status is set. That path is correct and must keep working.

A second bad case is a red invoice whose reverseinvoice row points at another negative invoice, or at itself. The current loop treats it as a blue invoice and links it. For a self-reference, blueReverses is the invoice's own collection, which already holds the link to itself, so it is treated as linked and nothing new is appended.

The natural place to refuse these cases is the validator, not beginOperationTransaction. The validator already attaches per-entity error messages for submit, unclaim and unaudit, and an error there stops the operation before any blue invoice is saved. Throwing from inside the transaction loop would also abort, but with a raw exception rather than a message tied to the invoice. It could also fail after some blue invoices in the same loop were already modified in memory. So I add an "audit" branch to the validator, alongside the existing unclaim/unaudit branch. Like the unaudit branch, it compares against the literal key.

The check has to compute exactly what the transaction computes. Otherwise the validator could accept a case the transaction then mishandles, or refuse one it would handle. So I pull the two pieces out of the transaction body into private static helpers on the outer class. collectLinkedRedIds turns a reverseinvoice collection into a mutable set of linked ids, or an empty set when the collection is null or empty. sumRedAmounts starts from a given red amount and adds the totals of the invoices whose ids are in a set, using the same BusinessDataServiceHelper.load on totaloftaxamount with an "in" filter. The transaction still removes the current id itself, because it needs the boolean result to decide whether to append a link. The validator removes the id too, so a re-audit after unaudit is measured the same way. The anonymous validator can call private static members of the enclosing class directly.

Inside the validator branch, I first read totaloftaxamount from the prepared data entity. That field is already in onPreparePropertys, so positive invoices cost no extra query. The full reload happens only for negative ones, the same loadSingle by pk the transaction uses, because reverseinvoice is not among the prepared fields. For each row I load the referenced invoice. If its total is zero or negative, I add an error naming its invoiceno under a new resource key, OutInvoiceOp_7. If it is positive, I compute the linked sum and refuse when the blue total plus that sum is below zero, under OutInvoiceOp_8.

The condition is "below zero", not "not equal to zero". A partial reversal, such as a single red of -300 against 1000, must still be allowed. It is only the overshoot that is wrong. With the first example, 1000 + (-1100) = -100, which is below zero, so the audit is refused with a message naming the blue invoice's number. With -400, 1000 + (-1000) = 0, which passes, and the transaction marks the blue invoice as before. For a self-reference, the "blue" total is the red invoice's own negative total, so the first check rejects it.

I also update the transaction's comments. The note about rows pointing to positive invoices now holds because the validator enforces it, and the running-sum explanation moves onto the helpers. The class header comment gains a clause saying that audit of a red invoice is validated against its reverse targets. No public or protected signature changes. The fields added in onPreparePropertys stay the same, and the stored link format in reverseinvoice is untouched.

One edge case stays outside the check. If two red invoices reversing the same blue invoice are audited in the same batch, the validator measures each against the links already saved, not against each other. Together they could still overshoot. Catching that would mean accumulating per-blue totals across the batch inside the validator. I leave it out of this scope, and it is worth noting for later.

Another edge is a red invoice with several reverseinvoice rows. The existing transaction adds the full red total to each blue invoice's sum. The validator mirrors that, so the two stay consistent, even though the semantics of splitting a red invoice across blues are arguably loose. Changing that would change status results and is not what this change is for. A red invoice with no rows passes the new check untouched, as it did before.

Tests should pin down several things. A blue invoice of 1000 with a linked red of -600 refuses a new red of -500 and accepts -400, and after the -400 audit the blue invoice's invoicestatus is REDPUNCHING_3. A red invoice pointing at another red invoice, or at itself, is refused with the not-blue message. Re-auditing a red invoice after unaudit, where its link row still exists, passes and does not duplicate the link. Positive invoices audit with no reverse lookups at all.

@@ -2,7 +2,9 @@
  * Validates and posts output invoice operations, then adjusts linked contracts and related
  * invoices. onPreparePropertys makes sure the fields that the validator and contract updates read
  * are loaded. The anonymous validator checks submit for duplicate invoice numbers and blocks
- * unclaim or unaudit in some cases. beginOperationTransaction links each audited negative-total
+ * unclaim or unaudit in some cases. On audit of a negative-total invoice it also refuses targets in
+ * reverseinvoice that are not positive invoices or whose total would be over-reversed by the
+ * negative invoices linked to them. beginOperationTransaction links each audited negative-total
  * invoice to the invoices listed in its reverseinvoice rows before calling the superclass.
  * reverseWritingToContract switches on the operation key to update contract invoice amounts, and
  * for claim or unclaim it first rewrites and saves the invoice's contract, project and claimed
@@ -145,6 +147,40 @@
                                 }
                             }
                         }
+                    } else if (StringUtils.equals(key, "audit")) {
+                        final DynamicObject invoice = dataEntity.getDataEntity();
+                        // Only a negative-total invoice reverses others. Positive invoices need no
+                        // reload and are not checked here.
+                        final BigDecimal totalOfTaxAmount = invoice.getBigDecimal("totaloftaxamount");
+                        if (totalOfTaxAmount.compareTo(BigDecimal.ZERO) < 0) { // 红票审核前校验冲销的蓝票
+                            // The full invoice is reloaded because the reverseinvoice collection
+                            // is not among the prepared fields.
+                            final DynamicObject outInvoice = BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "pmct_outinvoice");
+                            final long redInvoiceId = outInvoice.getLong("id");
+                            final DynamicObjectCollection reverseInvoices = outInvoice.getDynamicObjectCollection("reverseinvoice");
+                            if (reverseInvoices != null && reverseInvoices.size() > 0) {
+                                for (DynamicObject reverseIVo : reverseInvoices) {
+                                    final long blueInvoiceId = Long.parseLong(reverseIVo.getDynamicObject("fbasedataid").get("id").toString());
+                                    final DynamicObject blueInvoice = BusinessDataServiceHelper.loadSingle(blueInvoiceId, "pmct_outinvoice");
+                                    final BigDecimal blueAmount = blueInvoice.getBigDecimal("totaloftaxamount");
+                                    final String blueInvoiceNo = blueInvoice.getString("invoiceno");
+                                    if (blueAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                                        // 被冲销的发票必须是蓝票
+                                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("发票号码为[%1$s]的发票不是蓝票，无法被冲销。", "OutInvoiceOp_7", "pmgt-pmct-opplugin"), blueInvoiceNo));
+                                    } else {
+                                        // Same sum as beginOperationTransaction: this invoice's
+                                        // total plus the other red invoices already linked.
+                                        final Set<Long> otherRedIds = collectLinkedRedIds(blueInvoice.getDynamicObjectCollection("reverseinvoice"));
+                                        otherRedIds.remove(redInvoiceId);
+                                        final BigDecimal reversedAmount = sumRedAmounts(totalOfTaxAmount, otherRedIds);
+                                        // 蓝票价税合计 + 红票价税合计 < 0 说明超额冲销
+                                        if (blueAmount.add(reversedAmount).compareTo(BigDecimal.ZERO) < 0) {
+                                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("红票价税合计超过发票号码为[%1$s]的蓝票可冲销金额，无法审核。", "OutInvoiceOp_8", "pmgt-pmct-opplugin"), blueInvoiceNo));
+                                        }
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -167,29 +203,17 @@
                     if (reverseInvoices != null && reverseInvoices.size() > 0) {
                         reverseInvoices.forEach(reverseIVo -> {
                             // Each reverseinvoice row of a negative invoice points through
-                            // fbasedataid to an invoice with a positive total. Each such invoice
-                            // is loaded, updated and saved on its own.
+                            // fbasedataid to an invoice with a positive total, which the audit
+                            // validator enforces. Each such invoice is loaded, updated and saved
+                            // on its own.
                             final Long blueInvoicesId = Long.parseLong(reverseIVo.getDynamicObject("fbasedataid").get("id").toString());
                             final DynamicObject blueInvoice = BusinessDataServiceHelper.loadSingle(blueInvoicesId, "pmct_outinvoice");
                             final DynamicObjectCollection blueReverses = blueInvoice.getDynamicObjectCollection("reverseinvoice");
-                            Set<Long> redInvoicesIds = new HashSet<>();
-                            if (blueReverses != null && blueReverses.size() > 0) {
-                                // Collects the ids of the negative invoices already linked to that
-                                // positive invoice. The set stays empty when it has none.
-                                redInvoicesIds = blueReverses.stream().map(item -> Long.parseLong(item.getDynamicObject("fbasedataid").get("id").toString())).collect(Collectors.toSet());
-                            }
+                            final Set<Long> redInvoicesIds = collectLinkedRedIds(blueReverses);
                             // 反审核后再次审核时本红票已关联蓝票，不重复计入、不重复关联
                             final boolean linked = redInvoicesIds.remove(outInvoice.getLong("id"));
-                            // The running sum starts with this invoice's own total and adds the
-                            // other linked invoices. Removing this id above keeps its amount from
-                            // being counted twice.
-                            BigDecimal totalOfTaxAmt = totalOfTaxAmount;
-                            if (redInvoicesIds.size() > 0) {
-                                final DynamicObject[] redInvoices = BusinessDataServiceHelper.load("pmct_outinvoice", "totaloftaxamount", new QFilter[]{new QFilter("id", "in", redInvoicesIds.toArray())});
-                                for (DynamicObject redInvoice : redInvoices) {
-                                    totalOfTaxAmt = totalOfTaxAmt.add(redInvoice.getBigDecimal("totaloftaxamount"));
-                                }
-                            }
+                            // Removing this id above keeps its amount from being counted twice.
+                            final BigDecimal totalOfTaxAmt = sumRedAmounts(totalOfTaxAmount, redInvoicesIds);
 
                             //如果蓝票价税合计 + 本红票及已关联红票价税合计 = 0, 则更新蓝票状态为冲销
                             if (blueInvoice.getBigDecimal("totaloftaxamount").compareTo(BigDecimal.ZERO.subtract(totalOfTaxAmt)) == 0) {
@@ -262,4 +286,31 @@
         }
     }
 
+    /**
+     * Collects the ids of the negative invoices linked through fbasedataid in the given
+     * reverseinvoice rows. The returned set is mutable and empty when there are no rows.
+     */
+    private static Set<Long> collectLinkedRedIds(final DynamicObjectCollection blueReverses) {
+        Set<Long> redInvoicesIds = new HashSet<>();
+        if (blueReverses != null && blueReverses.size() > 0) {
+            redInvoicesIds = blueReverses.stream().map(item -> Long.parseLong(item.getDynamicObject("fbasedataid").get("id").toString())).collect(Collectors.toSet());
+        }
+        return redInvoicesIds;
+    }
+
+    /**
+     * Starts from the given red invoice total and adds the totals of the invoices whose ids are
+     * in the set. The caller removes the red invoice's own id first so it is not counted twice.
+     */
+    private static BigDecimal sumRedAmounts(final BigDecimal redAmount, final Set<Long> otherRedIds) {
+        BigDecimal totalOfTaxAmt = redAmount;
+        if (otherRedIds.size() > 0) {
+            final DynamicObject[] redInvoices = BusinessDataServiceHelper.load("pmct_outinvoice", "totaloftaxamount", new QFilter[]{new QFilter("id", "in", otherRedIds.toArray())});
+            for (DynamicObject redInvoice : redInvoices) {
+                totalOfTaxAmt = totalOfTaxAmt.add(redInvoice.getBigDecimal("totaloftaxamount"));
+            }
+        }
+        return totalOfTaxAmt;
+    }
+
 }
